When transfers are active, a key-path request reports Waiting, falls back to Idle after two seconds and is forgotten. Nothing actually waits, so the user has to repeat the request and guess when the transfers are over.

Let whoever builds the presenter choose a limited number of follow-up checks, so that a request carries on to readiness by itself once transfers finish. Waiting should be reported once per request, a newer request should replace an older one still checking or waiting, and stopping mid-wait should leave Idle. Without that choice, behaviour stays as it is today.

Each key path that arrives starts one run, and the run first asks the service whether transfers are active. If the answer is true, the run emits `EncryptionKeyState.Waiting()`, and a two-second timer then maps to `EncryptionKeyState.Idle()`. That is the end of the run. The other branch, which calls `resetIfNeeded()` and then `ensureReady()`, is reached only when the very first answer is false.

So the name Waiting promises more than the code does. The timer only decides how long the Waiting state is displayed, and nobody asks the service again when it fires. Suppose transfers are active at second 0 and finish at second 3. Today observers get Waiting at second 0 and Idle at second 2, and the request is lost although the obstacle disappears one second later.

The natural place for a follow-up check is the moment the timer fires. I add a constructor parameter, `transferRechecks`, which says how often a run may ask again, with the existing two-second pause before each check. With a value of 3, the same example gives Waiting at second 0, a check at second 2 that is still blocked, and a check at second 4 that finds no transfers. The run then goes through the reset and `ensureReady()`, and emits Done.

The parameter defaults to 0 and comes last in the constructor. `EncryptionKeyComponent` constructs this presenter, and its call has to compile and behave as before, whether it passes arguments by position or by name. At 0 the new waiting stream is the same timer mapped to Idle, so observers still get Waiting and then Idle two seconds later. A negative value takes the same path, so it needs no separate validation.

I prefer a bounded count to polling without an end. A large transfer can run for a long time, and an unlimited loop would hold the screen in Waiting with no outcome. If transfers never finish and the value is 3, the checks happen at seconds 2, 4 and 6, and the run emits Idle right after the third answer. I do not add another pause after the last check, because it would delay Idle without giving the run another chance to proceed.

I also considered `repeatWhen` or `retryWhen` around the service query. Both would work, but the run has to emit Waiting first, count its checks, and then choose between readiness and Idle. A small function that calls itself with `rechecksLeft - 1` expresses those three outcomes in one `when`. The recursion happens inside `flatMap`, after a timer, so it does not build up a deep call stack.

Waiting has to be emitted once per run. If every blocked check emitted a new `Waiting()`, a view that reacts to each state item would probably restart its message every two seconds. I therefore keep `startWithItem` in `onStart`, outside the recursive function, so follow-up checks are silent until there is a result.

Overlapping requests matter more once a run can live longer than two seconds. The outer operator is `flatMap`, so runs are independent, and two waiting runs would both reach readiness when transfers end. Replacing it with `switchMap` would be the short answer, but it would also dispose a run that is already inside `ensureReady()`, and it would change the default behaviour. Instead, a run with follow-up checks enabled listens to `keyPathSubject` only while it is querying the service or pausing. A newer key path ends that part, and a run that has started readiness continues to its end.

The first query needs the same rule as the later ones. If two key paths arrive before the service has answered either of them, a rule that covered only the pauses would let both runs start waiting side by side. That is why `untilNextKeyPath()` is applied in `onStart` as well as in the waiting stream. With 3 checks, requests at seconds 0 and 1 and transfers that stay active, the first run ends silently at second 1. The second run checks at seconds 3, 5 and 7, and observers get Waiting, Waiting and a single Idle. With 0 checks they still get an Idle at second 2 and another at second 3.

Stopping also needs attention. `onStop` clears the disposables, so a run that is waiting never gets to emit its Idle. The last state then remains Waiting, and the state subject probably replays it to a view that comes back later, although no run is active any more. A longer wait makes this much easier to hit. When follow-up checks are enabled and the current state is Waiting, `onStop` now publishes Idle after clearing. I restrict this to the new option so that existing callers see no extra item.

Both the first check and the later ones can lead to readiness, so the reset and the `ensureReady()` call move into `createReadinessStream()`. The order matters: the reset runs while the stream is being built, so the cleared path and the navigation item still come before the readiness check. The existing comment there also says that the code runs on the worker scheduler. I do not carry that sentence over, because the code runs downstream of the service's answer, and it is that answer which decides the thread.

Errors need no new handling. The waiting stream and the readiness stream are both nested inside the run, above `onErrorReturn`, so a failure in the second or third check becomes an Error item just like a failure in the first one. One thing still has to be checked: each follow-up calls the service helper again, which probably binds and releases the service each time. At one call every two seconds that should be acceptable.

Tests should replace the computation scheduler, because the timer uses it by default, and advance virtual time. They should pin the default sequence of Waiting and Idle with exactly one service query. With 3 checks they should cover transfers ending before second 4, transfers that never end, a failing second check, a newer key path during the pause and one before the first answer. A last case should call `onStop` during a wait and expect Idle as the current state, with no later query.

@@ -2,8 +2,10 @@
  * Turns each key-path request into one readiness run and publishes the outcome through three
  * subjects: state, errors and navigation. onStart must be called before setTitle, because a
  * PublishSubject drops items that arrive before anything subscribes. Each run first asks the bound
- * service whether transfers are active. It then either reports Waiting, or resets the stored key
- * path and waits for the encryption manager. onStop clears the whole pipeline.
+ * service whether transfers are active. If they are, it reports Waiting and, when transferRechecks
+ * allows it, asks again every two seconds before it falls back to Idle. Once no transfers are
+ * active, it resets the stored key path and waits for the encryption manager. onStop clears the
+ * whole pipeline, including a run that is still waiting.
  */
 package app.encryption2
 
@@ -31,6 +33,11 @@
 
         defaultState: EncryptionKeyState = EncryptionKeyState.Idle(),
         private val scheduler: Scheduler = Schedulers.computation(),
+        /**
+         * How many times a run asks the service again while transfers are active, with two seconds
+         * before each check. At 0 or below it never asks again and only falls back to Idle.
+         */
+        private val transferRechecks: Int = 0,
 ) : EncryptionKeyImported.Model {
 
     /**
@@ -44,7 +51,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Drives the pipeline built in onStart: each setTitle value starts one run, and the run never
-     * reads the path string itself.
+     * reads the path string itself. When transferRechecks is set, a new value also ends an older
+     * run that is still asking the service or waiting for transfers.
      */
     private val keyPathSubject: PublishSubject<String> = PublishSubject.create()
 
@@ -54,27 +62,20 @@
                 .flatMap {
                     // Errors are caught inside this inner stream, so one failed run becomes an
                     // Error item and the outer subscription stays alive for later setTitle calls.
-                    // For example, if hasTransfers() is true, observers get Waiting and then Idle
-                    // two seconds later; if it is false and ensureReady completes, they get Done.
+                    // For example, if hasTransfers() is true and transferRechecks is 0, observers
+                    // get Waiting and then Idle two seconds later; if hasTransfers() is false and
+                    // ensureReady completes, they get Done.
                     Observable
                             .just(Unit)
                             .flatMap { createServiceStream() }
+                            .untilNextKeyPath()
                             .flatMap { hasBlockingOperations ->
                                 if (hasBlockingOperations) {
-                                    // Report Waiting right away, then go back to Idle after two seconds
-                                    Observable
-                                            .timer(2, TimeUnit.SECONDS)
-                                            .map<EncryptionKeyState> { EncryptionKeyState.Idle() }
+                                    // Report Waiting right away, and only once per run
+                                    createWaitingStream(transferRechecks)
                                             .startWithItem(EncryptionKeyState.Waiting())
                                 } else {
-                                    // Runs synchronously before ensureReady is subscribed, so any
-                                    // key-path reset and navigation event happen before the
-                                    // readiness check; this line executes on the worker scheduler,
-                                    // not the main thread.
-                                    resetIfNeeded()
-                                    encryptionManager
-                                            .ensureReady()
-                                            .andThen(Observable.just<EncryptionKeyState>(EncryptionKeyState.Done()))
+                                    createReadinessStream()
                                 }
                             }
                             .onErrorReturn { EncryptionKeyState.Error(it) }
@@ -97,6 +98,11 @@
 
     override fun onStop() {
         disposables.clear()
+        // A run that was waiting can no longer emit its own result, so Waiting would stay the
+        // current state although nothing is waiting any more.
+        if (transferRechecks > 0 && state.value is EncryptionKeyState.Waiting) {
+            state.onNext(EncryptionKeyState.Idle())
+        }
     }
 
     override fun setTitle(keyPath: String) {
@@ -114,6 +120,44 @@
     override fun getState(): BehaviorSubject<EncryptionKeyState> {
         return state
     }
+
+    /**
+     * Continues a run that found active transfers. After two seconds it either falls back to Idle,
+     * or asks the service again as long as rechecksLeft allows it. The last check that still finds
+     * transfers leads to Idle without another pause.
+     */
+    private fun createWaitingStream(rechecksLeft: Int): Observable<EncryptionKeyState> {
+        val pause = Observable.timer(2, TimeUnit.SECONDS)
+        if (rechecksLeft <= 0) {
+            return pause.map<EncryptionKeyState> { EncryptionKeyState.Idle() }
+        }
+        return pause
+                .flatMap { createServiceStream() }
+                .untilNextKeyPath()
+                .flatMap { hasBlockingOperations ->
+                    when {
+                        !hasBlockingOperations -> createReadinessStream()
+                        rechecksLeft > 1 -> createWaitingStream(rechecksLeft - 1)
+                        else -> Observable.just<EncryptionKeyState>(EncryptionKeyState.Idle())
+                    }
+                }
+    }
+
+    private fun createReadinessStream(): Observable<EncryptionKeyState> {
+        // Runs synchronously before ensureReady is subscribed, so any key-path reset and
+        // navigation event happen before the readiness check.
+        resetIfNeeded()
+        return encryptionManager
+                .ensureReady()
+                .andThen(Observable.just<EncryptionKeyState>(EncryptionKeyState.Done()))
+    }
+
+    /**
+     * Ends a pending transfer check when a newer key path arrives, so that only the latest request
+     * keeps waiting. Without rechecks the runs stay independent of each other.
+     */
+    private fun Observable<Boolean>.untilNextKeyPath(): Observable<Boolean> =
+            if (transferRechecks > 0) takeUntil(keyPathSubject) else this
 
     private fun resetIfNeeded() {
         // The stored key path is cleared, the pending flag set to false and a navigation item
